The star effect that flies toward a treasure map slot ends abruptly. On the update where the sprite reaches its end point, the spawn entry is refilled and the effect is marked done, so the spinning star simply vanishes at full opacity. Nothing marks the arrival apart from the three small stars that every step already leaves behind. The effect should finish with a visible burst of little stars around the end point. The sprite should then fade out in place over a few updates, still spinning, before the effect is done. The refill and the map save should still happen on the arrival update.

Today the effect runs in three stages. It waits until the sprite model is done, then sits in phase 0 with the alpha of `loopCount` at 0 until `tick` passes `count * 2`. After that it moves to phase 1. Each phase 1 update places the sprite at an interpolated point between start and end, advances `sprite.elapsed` by 100000 with a wrap into [0, 3600000), and queues three `tmeffect_littlestar` TimedEffects at random offsets. When `step == steps`, it refills the spawn entry at index `count`, sets `done = true` and saves the map state. So on the very update that puts the sprite on the end point at alpha 255, the effect also ends.

That is the weakness. Nothing in the code handles the arrival as a moment of its own. The star pops from full opacity to nothing, and the only particles near the end point are the same three jittered stars that every step produces. The class is called a star burst, but the burst never happens. The one caller we have sets `steps = 0`, and in that case the whole flight is a single update. The sprite is shown at alpha 255 for that one update and then the effect is done, so the abrupt end is what the player sees most.

I want a real ending. On arrival the effect should throw a ring of littlestar effects around the end point. Then a new phase 2 keeps the sprite on the end point, keeps it spinning, and brings its alpha down from 255 to 0 over a number of updates. Only after that does it set `done`. The refill of `entry.current` and the `saveState()` call stay on the arrival update. Game state should not wait on a visual, and the comment that says the refill happens on the update that places the sprite at the end point stays true.

The existing phase machinery suits this well. `nextPhase` is consumed at the top of the update, and its switch already sets the alpha for phases 0 and 1. I add a `case 2` there that resets a `fade` counter. The arrival branch now requests `nextPhase = 2` instead of setting `done`. Phase 1 cannot run a second time, because the phase changes on the next update, so the refill and the save still happen exactly once. `step` still gets incremented after the arrival branch, but nothing reads it once phase 1 is over.

The fade, the burst and the flight all need shared pieces, and copying them would be poor. The rotation block with its wrap becomes a private `spin()` used by both phase 1 and phase 2. The wrap comment moves into that method with it. The four lines that create a TimedEffect, name it `tmeffect_littlestar`, start it with sound id -1 and add it as pending to `owner` become a private `spawnStar(x, y)`. The phase 1 loop keeps its random offsets from `nextInt(-10, 10)` and now calls that helper, so its comment about sound id -1 stays accurate. A private `burst(cx, cy)` places `burstStars` effects evenly on a circle of `burstRadius`, using `Math.cos` and `Math.sin` with `Math.round`. All of these come from the standard library, so no import is needed.

I considered reusing the random jitter for the burst by just calling the three-star loop more times. A ring reads as a deliberate burst, though, while more jitter only reads as noise, and the ring keeps its shape at any radius. I also considered fading in phase 1 during the last few steps instead of adding a phase. But with `steps = 0` there are no earlier steps to fade over. A separate phase gives a fade of the same length no matter how long the flight is.

The tuning values are public fields with defaults, next to the existing public fields: `burstStars = 8`, `burstRadius = 20`, `fadeSteps = 8`, plus the `fade` counter. A caller that sets nothing gets the new ending. A caller that sets `fadeSteps = 0` and `burstStars = 0` gets the old quick exit, only one update later. The lines that build the effect today still compile unchanged, because no existing field is renamed or retyped.

For the fade I increment `fade` first and then test `fade >= fadeSteps`. When that holds, the alpha goes to 0 and `done` is set. Otherwise the alpha comes from `Arrays.interpolate(this.fade, 0, 255, this.fadeSteps, 0)`, which is called here in the same argument shape as for the positions. This order means interpolate is never called with `fadeSteps` of 0, where the range would be empty. A zero or negative `fadeSteps` just ends the effect on the first phase 2 update. In the burst, a `burstStars` of 0 skips the loop, so the division inside it is never reached.

Take the one caller's case, with `steps = 0` and default tuning. On the update that runs phase 1, the present lines put the sprite at (endX, endY), queue three jittered stars, refill the entry, set `done` and save. With the new lines the same update does the refill and the save as well. It also queues eight burst stars at (endX+20, endY), (endX+14, endY+14), (endX, endY+20), (endX−14, endY+14) and so on around the circle, because 20 times cos 45° is about 14.14 and rounds to 14. The next update enters phase 2 with `fade = 1`, and the alpha is interpolated a step below 255, about 223 if interpolate is linear. Over the following updates it keeps dropping, and on the eighth phase 2 update the alpha is 0 and the effect is done.

Callers will notice one thing: `done` now turns true `fadeSteps` updates later than before, and the effect keeps drawing in that time. `draw` checks only `started`, so the fading sprite is drawn. After `done` it is probably dropped by the scene, as before. The spawn entry and the saved map state look the same as now and are written on the same update. The header comment is rewritten to describe the burst and phase 2, because its claim that the last step ends the effect becomes false.

A test should pin down several things. The entry's `current` must equal `max`, and `saveState` must run on the arrival update, with `done` still false on that update. Exactly `3 + burstStars` pending effects must be queued on that update. `done` must become true only after `fadeSteps` phase 2 updates, with the alpha strictly falling until it reaches 0. Finally, `fadeSteps = 0` together with `burstStars = 0` must end the effect on the first phase 2 update with no extra effects queued.

@@ -3,7 +3,10 @@
  * count to its maximum. After the sprite model is done, the sprite starts in phase 0 with
  * loopCount's alpha at 0 and waits for a delay that grows with count. In phase 1 the alpha is set
  * to 255 and the sprite spins, moves one step per update and queues three tmeffect_littlestar
- * TimedEffects per step. The last step refills the entry and saves the map state.
+ * TimedEffects per step. The last step refills the entry, saves the map state and releases a ring
+ * of burstStars tmeffect_littlestar TimedEffects around the end point. In phase 2 the sprite keeps
+ * spinning in place while its alpha fades from 255 to 0 over fadeSteps updates, and the effect is
+ * done once the fade has run out.
  */
 package app.effect3;
 
@@ -35,6 +38,10 @@
   public int phase;
   public int nextPhase;
   public int count;
+  public int burstStars = 8;
+  public int burstRadius = 20;
+  public int fadeSteps = 8;
+  public int fade;
 
   public StarBurstEffect() {
     this.owner = (StageScreen) current;
@@ -64,6 +71,9 @@
         case 1:
           this.sprite.loopCount = Painter.withAlpha(this.sprite.loopCount, 255);
           break;
+        case 2:
+          this.fade = 0;
+          break;
         }
       }
       switch (this.phase) {
@@ -78,32 +88,37 @@
         int wx = Arrays.interpolate(this.step, 0, this.startX, this.steps, this.endX);
         int wy = Arrays.interpolate(this.step, 0, this.startY, this.steps, this.endY);
         this.sprite.setCellPosition(wx, wy);
-        // wrap the rotation counter into [0, 3600000)
-        this.sprite.elapsed += 100000;
-        if (this.sprite.elapsed >= 3600000) {
-          this.sprite.elapsed -= 3600000;
-        } else if (this.sprite.elapsed < 0) {
-          this.sprite.elapsed += 3600000;
-        }
+        this.spin();
         // Each TimedEffect is placed at a random offset from nextInt(-10, 10) and gets sound id
         // -1, so it plays without sound.
         for (int i = 0; i < 3; i++) {
           int rx = wx + this.game.random.nextInt(-10, 10);
           int ry = wy + this.game.random.nextInt(-10, 10);
-          TimedEffect sfx = new TimedEffect();
-          Text name = new Text("tmeffect_littlestar");
-          sfx.start(null, this.game.serverLogic.getPak(name, null), rx, ry, -1);
-          Scene.addPending(this.owner, sfx);
+          this.spawnStar(rx, ry);
         }
         // step runs from 0 through steps inclusive, so the refill and saveState happen on the
         // update that places the sprite at the end point.
+        // Arrival also releases the ring of burst stars and hands over to the fade in phase 2.
         if (this.step == this.steps) {
           SpawnEntry entry = (SpawnEntry) this.game.treasureData.currentMap.spawns.get(this.count);
           entry.current = entry.max;
-          this.done = true;
           this.owner.game.treasureData.currentMap.saveState();
+          this.burst(wx, wy);
+          this.nextPhase = 2;
         }
         this.step++;
+        break;
+      case 2:
+        // The sprite stays on the end point and keeps spinning while it fades out.
+        this.spin();
+        this.fade++;
+        if (this.fade >= this.fadeSteps) {
+          this.sprite.loopCount = Painter.withAlpha(this.sprite.loopCount, 0);
+          this.done = true;
+        } else {
+          int alpha = Arrays.interpolate(this.fade, 0, 255, this.fadeSteps, 0);
+          this.sprite.loopCount = Painter.withAlpha(this.sprite.loopCount, alpha);
+        }
         break;
       }
     }
@@ -115,4 +130,31 @@
     if (!this.started) return;
     this.sprite.draw(g, 0, 0);
   }
+
+  private void spin() {
+    // wrap the rotation counter into [0, 3600000)
+    this.sprite.elapsed += 100000;
+    if (this.sprite.elapsed >= 3600000) {
+      this.sprite.elapsed -= 3600000;
+    } else if (this.sprite.elapsed < 0) {
+      this.sprite.elapsed += 3600000;
+    }
+  }
+
+  private void spawnStar(int x, int y) {
+    TimedEffect sfx = new TimedEffect();
+    Text name = new Text("tmeffect_littlestar");
+    sfx.start(null, this.game.serverLogic.getPak(name, null), x, y, -1);
+    Scene.addPending(this.owner, sfx);
+  }
+
+  // Places burstStars littlestar effects evenly on a circle of burstRadius around (cx, cy).
+  private void burst(int cx, int cy) {
+    for (int i = 0; i < this.burstStars; i++) {
+      double angle = Math.PI * 2 * i / this.burstStars;
+      int rx = cx + (int) Math.round(Math.cos(angle) * this.burstRadius);
+      int ry = cy + (int) Math.round(Math.sin(angle) * this.burstRadius);
+      this.spawnStar(rx, ry);
+    }
+  }
 }
